Uploading signal-collection data today means calling a method with a long run of positional primitives: a boolean flag, two ints and two doubles, after the model name and version. The interface's own comment admits that putting them in the wrong order still compiles, so a swapped sampling gap and scene count, or smoothing threshold and history count, silently sends wrong values. Callers should be able to describe an upload with every setting named where it is set. The existing positional method must keep working unchanged for current implementations and callers.

The interface declares uploadSignalCollectData with nine parameters. After the model name and version come status as a boolean, samplingGap and sceneNum as ints, and smoothThreshold and queryHistoryNum as doubles, followed by the two event lists. The comment above the method warns that arguments in the wrong order still compile and asks callers to follow the order exactly. That comment describes the weakness without removing it. The signature itself is what makes the mistake easy.

The problem is the types. samplingGap and sceneNum are both int, so swapping them is invisible to the compiler. smoothThreshold and queryHistoryNum are both double, and since an int widens to double, an int meant for one of the int slots can also land in a double slot without a cast. modelName and modelVersion are both String and sit side by side. Only status is safe because it is the only boolean.

Here is an example. A caller means samplingGap 30 and sceneNum 5 but writes them as 5, 30. Today the compiler accepts that and the platform receives a gap of 5 and six times the scenes. Likewise, a caller meaning smoothThreshold 0.8 and queryHistoryNum 10.0 who writes 10.0, 0.8 gets a threshold of 10.0. Nothing downstream can tell that anything went wrong.

What I want is a way to give these values by name. Inside this file, the natural shape is a small settings holder nested in the interface. It has one setter per value, and each setter returns the holder so calls can chain. There is also a second uploadSignalCollectData that takes the model name, the holder and the two event lists. With the holder, the example reads as setSamplingGap(30) and setSceneNum(5). Putting 30 and 5 in the wrong places now requires calling the wrong setter by name, which a reviewer can see.

I keep the holder nested in the interface rather than adding it as a separate top-level type. A nested class in an interface is implicitly public and static, so callers reach it as SoulmateOfflinePlatform.SignalCollectSettings. It travels with the one method that uses it, and no new file is needed. I make it final so nothing subclasses it and changes what the getters report.

The model version is required in every upload, so it goes into the constructor as the holder's one final field. The other five values are mutable fields with setters. When a value is never set it keeps the Java default for its field: false for status, 0 for the two ints, 0.0 for the two doubles. I document that in the class comment rather than inventing other defaults. I don't know which values the platform treats as sensible, and making up limits or validation here would put rules into the interface that the implementation may not share.

The new upload method is a default method that unpacks the holder and calls the existing nine-parameter method in its declared order. That matters for compatibility. SoulmateNativeEngineBase implements this interface as an abstract class and already provides many of its methods. A default method asks nothing more of it or of any other implementor. The positional method stays abstract, keeps its exact signature, and still does the real work. Callers that pass positional arguments today keep compiling and keep getting the same string back.

I considered replacing the positional method outright, or turning the parameters into a map of named values like the one pullMessage uses. Replacing it would break every implementor and caller at once, and the task is to keep them working. A map loses the types, so a string where a double belongs would only show up at run time. That is worse than the ordering problem it would fix. The typed holder keeps compile-time checking of each value and names each one.

The two overloads cannot be confused. One takes nine arguments and the other takes four, so even a call with null in the second position resolves by arity alone. I leave the settings parameter without a null annotation. If someone passes null, the first getter call in the default method throws a NullPointerException. That is the same outcome a lombok guard would give, without adding behaviour the rest of the interface doesn't use.

The comments need matching updates. The comment on the positional method currently describes its parameters as three ints and booleans followed by two doubles. That blurs one boolean and two ints together, so I restate it precisely: one boolean, two ints, two doubles. I also point callers who build the call by hand to the named variant, while keeping the warning that positional arguments are order sensitive. The file's header describes what the interface offers, so I add a sentence about the settings holder. Its closing claim that the interface holds no state stays true, because the state lives in holder instances and not in the interface. The interface comment about CompletableFuture and direct returns is still accurate, since the new method returns its String directly, exactly as the positional one does.

There is one more edge case. queryHistoryNum is declared as a double even though its name suggests a count. I keep it as a double in both the setter and the getter instead of narrowing it to an int. Narrowing would change what can be passed through, and the underlying method takes a double. Someone who wants to pass 10 can still call setQueryHistoryNum(10), and it widens to 10.0 exactly as it would today.

Taking the example end to end, a holder built with version "v2", status true, samplingGap 30, sceneNum 5, smoothThreshold 0.8 and queryHistoryNum 10.0 leads the default method to call the positional method with modelName, "v2", true, 30, 5, 0.8, 10.0 and the two lists, in that order. A holder with only the version set leads to a call with false, 0, 0, 0.0, 0.0.

A test should use a stub implementation that records the arguments the positional method receives. It should check that each setter's value arrives in its own slot, especially the two ints and the two doubles, since those are the pairs that can be swapped. It should check that the holder's unset fields arrive as false and zeros, that the string the positional method returns is passed back unchanged, and that the event lists are handed through as the same instances. A second small case can confirm that chaining returns the same holder each time, so a chained build and a step-by-step build produce identical calls.

@@ -1,8 +1,9 @@
 /*
  * Declares the platform calls an implementation must provide, mostly keyed by model name: reading
  * debug cards and local labels, uploading collected data, pulling intentions, service data, topics
- * and messages, learning, route data and geofences, and reaching a local key-value store. The
- * interface holds no state and sets no order of calls.
+ * and messages, learning, route data and geofences, and reaching a local key-value store. It also
+ * carries a small settings holder so a signal-collection upload can be described by name instead
+ * of by position. The interface holds no state and sets no order of calls.
  */
 package com.xiaomi.ai.recommender.framework.soulmate.common.api;
 
@@ -49,15 +50,36 @@
     BaseResult uploadInfoIfInImprovementProgram(String modelName, SwitchStatus openOrCloseTheProgramSwitch);
 
     /**
-     * Takes many positional parameters of similar types: three ints and booleans, then two
-     * doubles. Arguments passed in the wrong order still compile, so callers must follow this
-     * order exactly.
+     * Takes many positional parameters of similar types: after the model name and version come
+     * one boolean, two ints and two doubles. Arguments passed in the wrong order still compile, so
+     * callers that use this form must follow this order exactly. Callers that build the call by
+     * hand should prefer the variant taking a SignalCollectSettings, where every value is named.
      */
     String uploadSignalCollectData(String modelName, String modelVersion, boolean status,
                                    int samplingGap, int sceneNum, double smoothThreshold,
                                    double queryHistoryNum,
                                    List<WifiConnectionEvent> wifiCollectorEvents,
                                    List<BaseStationConnectionEvent> baseStationCollectorEvents);
+
+    /**
+     * Uploads signal-collection data described by named settings. The settings are unpacked and
+     * handed to the positional uploadSignalCollectData in its declared order, and its result is
+     * returned unchanged, so implementations need to provide only the positional form.
+     */
+    default String uploadSignalCollectData(String modelName,
+                                           SignalCollectSettings settings,
+                                           List<WifiConnectionEvent> wifiCollectorEvents,
+                                           List<BaseStationConnectionEvent> baseStationCollectorEvents) {
+        return uploadSignalCollectData(modelName,
+                settings.getModelVersion(),
+                settings.isStatus(),
+                settings.getSamplingGap(),
+                settings.getSceneNum(),
+                settings.getSmoothThreshold(),
+                settings.getQueryHistoryNum(),
+                wifiCollectorEvents,
+                baseStationCollectorEvents);
+    }
 
     /**
      * Takes no arguments, unlike most calls here.
@@ -141,4 +163,71 @@
      * Returns GeoFence objects like getFences.
      */
     List<GeoFence> getExistedFencesWithDebugInfo(String modelName);
+
+    /**
+     * Named settings for a signal-collection upload. The model version is required; every other
+     * value is set through a setter that returns this object so calls can be chained. A value
+     * that is never set keeps its field default: false for status and zero for the numbers.
+     */
+    final class SignalCollectSettings {
+        private final String modelVersion;
+        private boolean status;
+        private int samplingGap;
+        private int sceneNum;
+        private double smoothThreshold;
+        private double queryHistoryNum;
+
+        public SignalCollectSettings(String modelVersion) {
+            this.modelVersion = modelVersion;
+        }
+
+        public String getModelVersion() {
+            return modelVersion;
+        }
+
+        public boolean isStatus() {
+            return status;
+        }
+
+        public SignalCollectSettings setStatus(boolean status) {
+            this.status = status;
+            return this;
+        }
+
+        public int getSamplingGap() {
+            return samplingGap;
+        }
+
+        public SignalCollectSettings setSamplingGap(int samplingGap) {
+            this.samplingGap = samplingGap;
+            return this;
+        }
+
+        public int getSceneNum() {
+            return sceneNum;
+        }
+
+        public SignalCollectSettings setSceneNum(int sceneNum) {
+            this.sceneNum = sceneNum;
+            return this;
+        }
+
+        public double getSmoothThreshold() {
+            return smoothThreshold;
+        }
+
+        public SignalCollectSettings setSmoothThreshold(double smoothThreshold) {
+            this.smoothThreshold = smoothThreshold;
+            return this;
+        }
+
+        public double getQueryHistoryNum() {
+            return queryHistoryNum;
+        }
+
+        public SignalCollectSettings setQueryHistoryNum(double queryHistoryNum) {
+            this.queryHistoryNum = queryHistoryNum;
+            return this;
+        }
+    }
 }
